The loop in LocationListObserver.onNext is hard to follow. It uses a raw iterator with a cast and reads the level twice. The null check on the selection appears in both branches, and the level-2 test is buried inside a negated level-1 test. Restate it plainly as "level 1 is primary, level 2 is secondary, everything else is ignored". Which locations end up on the selection, and what the view receives, must not change.

Today onNext checks that the response succeeded and the list is non-empty. It then walks the list with a raw Iterator, casting each element to LocationResponse. For every non-null entry it reads getLevel. If the level is null or not 1, it reads getLevel a second time and checks for 2. Each branch has its own copy of the "fetch this.selection, check it for null, call the setter" sequence. The intent is simple: level 1 is primary, level 2 is secondary, anything else is skipped. But the shape hides that. The comment above the inner condition exists to explain the fall-through and the overwrite order.

I want a plain for-each over the typed list and one small private method that takes a single entry. That method returns early for a null entry or a null level, then sets primary for level 1 or secondary for level 2. A straight switch on the Integer would also read well. But switching on a boxed value throws on null, so it would still need a guard first. An if/else-if after one null check is shorter. The selection null check moves out of the two branches: if selection is null, nothing could ever be attached, so the loop is skipped entirely. The size() > 0 test goes too, because for-each over an empty list does nothing. With the raw iterator gone, the java.util.Iterator import is no longer used and can go.

Behaviour has to stay identical. getData is still read only when isSuccess is true. Null entries are still skipped. A null level now stops after one getLevel call instead of two; that is presumably a plain getter, so reading it once changes nothing observable. A later entry of the same level still overwrites an earlier one, because entries are still applied in list order. The closing call to view.showLocation with the selection stays outside every branch, so failed, empty and null-selection responses still reach the view. onError and onComplete are untouched. The presenter builds the observer with a view and a selection, and that constructor stays as it is.

Take a successful response whose entries have levels 1, 2 and 3. Before and after, the first entry becomes the primary location and the second the secondary, the third is ignored, and the view gets showLocation(selection). Now take levels 2, null, 1, 2 with a null selection. Before, every entry was visited and each setter call was skipped by its own null check. After, the loop never runs. In both cases nothing is set and the view gets showLocation(null).

A test should pin down the level mapping, including a null level and an unknown level. It should cover the overwrite order for duplicates and a null entry inside the list. It should check that showLocation is called exactly once from onNext for success, failure, an empty list and a null selection.

@@ -7,8 +7,6 @@
 package vn.com.cyretro.accountingplatform.fragments.conversations.addcustomer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
 import vn.com.cyretro.models.enums.LocationResponse;
 import vn.com.cyretro.models.responses.ApiResponse;
 import vn.com.cyretro.models.responses.base.BusinessInfoResponse;
@@ -17,35 +15,11 @@
 
   @Override
   public void onNext(ApiResponse<ArrayList<LocationResponse>> response) {
-    if (response.isSuccess()) {
+    if (response.isSuccess() && this.selection != null) {
       ArrayList<LocationResponse> list = response.getData();
-      if (list != null && list.size() > 0) {
-        Iterator iterator = list.iterator();
-
-        while(iterator.hasNext()) {
-          LocationResponse locationResponse = (LocationResponse)iterator.next();
-          if (locationResponse != null) {
-            Integer integer = locationResponse.getLevel();
-
-            // A null level, or any level other than 1, falls through to the level-2 check. For
-            // example, levels [1, 2, 3] set primary, then secondary, and ignore 3. A later entry
-            // of the same level overwrites the earlier one.
-            if (integer == null || integer != 1) {
-              integer = locationResponse.getLevel();
-
-              if (integer != null && integer == 2) {
-                BusinessInfoResponse target = this.selection;
-                if (target != null) {
-                  target.setSecondaryLocation(locationResponse);
-                }
-              }
-            } else {
-              BusinessInfoResponse target = this.selection;
-              if (target != null) {
-                target.setPrimaryLocation(locationResponse);
-              }
-            }
-          }
+      if (list != null) {
+        for (LocationResponse locationResponse : list) {
+          attachLocation(locationResponse);
         }
       }
     }
@@ -53,6 +27,26 @@
     // This runs for a failed or empty response too, so the view still shows the selection, without
     // locations.
     this.view.showLocation(this.selection);
+  }
+
+  /**
+   * Level 1 becomes the primary location and level 2 the secondary one. Null entries, a null level
+   * and any other level are ignored. For example, levels [1, 2, 3] set primary, then secondary, and
+   * ignore 3. A later entry of the same level overwrites the earlier one.
+   */
+  private void attachLocation(LocationResponse locationResponse) {
+    if (locationResponse == null) {
+      return;
+    }
+    Integer level = locationResponse.getLevel();
+    if (level == null) {
+      return;
+    }
+    if (level == 1) {
+      this.selection.setPrimaryLocation(locationResponse);
+    } else if (level == 2) {
+      this.selection.setSecondaryLocation(locationResponse);
+    }
   }
 
   @Override
